The telemetry tests each stop after their first observation. The traffic test checks one pod statistics round and never shows that the next round is measured from the previous sample, or that destroying the engine stops the sampling. The capture statistics test shows that a stream added mid-round is left out of that round, but never that the following round picks it up. After destroy, the engine event test checks only game_id. The shadowed traffic counters also carry over from one test to the next. The tests should cover these follow-on rounds and start each test from clean shared state.

The tests in this class read back the JSON events logged under MonitorEvent and assert on them. Each scenario stops at the first thing it checks. The traffic test takes two samples and checks the first EVENT_POD_STATISTICS entry. Then it calls onDestroyEngine and ends, so nothing confirms that the destroy call does anything. The capture test runs one round of the report loop, checks that r1 and r2 were logged, and clears the helper. It shows that r3 stayed out of the round it was added in, but it never shows that r3 arrives later. The engine test checks after destroy that game_id and engine_room_id are gone, but not log_id, even though both come from the same extras string.

The most serious of these gaps is in the traffic test. A rate computed from two counter samples can go wrong in two ways that one round cannot tell apart. It can measure every round from the first sample, or it can measure from the latest one. With a single round both give 400000 rx_bps and a 250000 rx_bytes delta, because only one interval exists. A second round is needed to separate them. After the second sample I add 100000 received bytes and nothing sent, then idle another five seconds. Measured from the latest sample this gives 100000 × 8 / 5 = 160000 rx_bps, 0 tx_bps and an rx_bytes of 100000. Measured from the first sample it would give 350000 bytes, which is 560000 rx_bps. The expected values therefore pin the intended behaviour.

The second missing case in the traffic test is destroy. Today onDestroyEngine is the last line, and a sampler that keeps posting to the main looper after destroy would pass unnoticed. I move the destroy call so that it comes after the second round. Then I bump the counter again, idle ten more seconds of looper time, and assert that the number of pod statistics events is still two. Ten seconds is two full five-second intervals. If sampling kept running, at least one more round would be logged, so the count check is a real check.

I also assert that exactly two pod statistics events exist after the second round. This guards against a stray extra round, for example one logged when onCreateEngine is first idled. Such a round would shift the index that rounds.get(1) refers to. The first-round assertions keep reading index 0 as they do today, so none of the existing checks is loosened.

The capture statistics test needs a reshaped try block. Today the try runs a single two-second idleFor, and the finally sets ShadowLog.stream to null and clears the helper. The rooms are collected after the finally, so a second round cannot be run once the helper has been cleared. I collect the first round's rooms inside the try, straight after the first idleFor. Then I drop the echo stream myself, so the r1 line of the second round does not call createStreamStatistics("r3", 1) a second time. Then I idle two more seconds and collect again.

events() returns every matching event from the whole test's log, so the second collection contains both rounds. The expected list is r1, r2 from the first round, then r1, r2, r3. The order assumes r3 is appended after the streams already there. That is probably how the helper keeps its list, since the existing assertion already relies on r1 coming before r2 in creation order.

The assertions stay after the finally and compare the two saved lists. The existing check that the first round is exactly r1 and r2 stays word for word, only now against a saved list. The finally comment says the reset happens even when an assertion fails. That is not accurate, because the assertions follow the finally. I reword it to say that a failure during either round still removes the echo stream and empties the helper.

The Java definite-assignment rules allow the two lists to be declared before the try and assigned inside it. Both are definitely assigned once the try completes normally. If the try throws, the assertions are never reached. No placeholder initial values are needed.

The mapping from events to room ids now runs twice. I pull it into a private static helper next to events(). The helper maps each capture statistics event through optJSONObject("extra") and optString("capture_room_id"), just as the inline stream did, and returns a List<String>. Collectors stays in use there, so the imports stay the same.

In the engine test, log_id comes from the CallingId key of the same extras string that supplies game_id. The comment already says destroy drops "both the engine extras and the room id", so checking only game_id leaves half of that claim untested. I add assertFalse on log_id. I also assert that client_user_id in the metric is still "u1", because the user id comes from the report call itself and not from the engine. This shows that destroy removes the engine-derived fields and does not empty the event as a whole.

Shared state is the last gap. ShadowUidTraffic.rxBytes and txBytes are static, and the traffic test leaves them at whatever its last bump set. Robolectric probably reuses the shadow class across tests in one run, and test order is not fixed. Any later test that shadows TrafficStats would then start from leftover counters. ShadowLog.stream is also global. Only the capture test resets it, inside its own finally. I add an @After method that zeroes both counters and sets ShadowLog.stream back to null, which needs the org.junit.After import. The finally in the capture test stays as it is, because it also clears the helper, which the @After does not touch.

I considered a separate new test method for the second traffic round instead of extending the existing one. It would have to repeat the whole setup, create the handler, set the counters, take a first sample and wait out a first round, before it reached anything new. The two-round case builds directly on the state the existing test leaves behind. Extending the test keeps the arithmetic in one readable sequence.

The same reasoning applies to the capture test. A fresh test for "r3 appears next round" would need the reflection reset and the echo stream again. Reusing the existing round keeps the mid-round addition and its follow-up together, and the follow-up is the part that shows the addition was not simply lost.

Two edge cases need care. The first is that a second onDestroyEngine call must not run, so destroy is called exactly once, in its new position. The second is that the ten seconds of idling after destroy must not hit a round that was already posted before destroy. Idling after the second round drains that round's callbacks, so any round logged afterwards must come from sampling that survived destroy. In the fps test the second-report check with assertNotNull stays as it is, and that test is not touched.

@@ -29,6 +29,7 @@
 import com.volcengine.cloudgame.utils.TrafficStatsHandler;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,6 +75,17 @@
 
         @Implementation
         protected static long getUidTxPackets(int uid) { return 0; }
+    }
+
+    /**
+     * Zeroes the shadowed traffic counters and drops any echo stream, so no test starts from the
+     * counters or log stream another test left behind.
+     */
+    @After
+    public void resetSharedState() {
+        ShadowUidTraffic.rxBytes = 0;
+        ShadowUidTraffic.txBytes = 0;
+        ShadowLog.stream = null;
     }
 
     /**
@@ -90,6 +102,15 @@
             }
         }
         return events;
+    }
+
+    /**
+     * The capture_room_id of every capture statistics event logged so far, in log order, across
+     * all rounds.
+     */
+    private static List<String> captureRooms() throws Exception {
+        return events(MonitorConstant.EVENT_CAPTURE_STATISTICS).stream()
+                .map(e -> e.optJSONObject("extra").optString("capture_room_id")).collect(Collectors.toList());
     }
 
     @Test
@@ -121,7 +142,10 @@
         MonitorEngineHelper.reportStreamClientUserJoined("room1", "u1");
         JSONObject after = events("stream_user_joined").get(1);
         assertFalse(after.getJSONObject("extra").has("game_id"));
+        assertFalse(after.getJSONObject("extra").has("log_id"));
         assertFalse(after.getJSONObject("metric").has("engine_room_id"));
+        // The user id comes from the report call itself, not the engine, so it stays.
+        assertEquals("u1", after.getJSONObject("metric").getString("client_user_id"));
     }
 
     @Test
@@ -172,19 +196,26 @@
         handler.setAccessible(true);
         // The report handler's looper is read by reflection so its queue can be run directly.
         Looper reportLooper = ((Handler) handler.get(helper)).getLooper();
+        List<String> firstRound;
+        List<String> bothRounds;
         try {
             // Two seconds of looper time runs the report loop; this round is expected to log r1
             // and r2 only, with r3 neither reported nor breaking the walk over the list.
             shadowOf(reportLooper).idleFor(Duration.ofSeconds(2));
+            firstRound = captureRooms();
+            // With the echo stream gone no further stream is added, and the next two seconds run
+            // the following round, which is expected to report r3 after the streams already there.
+            ShadowLog.stream = null;
+            shadowOf(reportLooper).idleFor(Duration.ofSeconds(2));
+            bothRounds = captureRooms();
         } finally {
-            // Reset in finally so a failing assertion still removes the echo stream and empties
-            // the helper.
+            // Reset in finally so a failure during either round still removes the echo stream
+            // and empties the helper.
             ShadowLog.stream = null;
             helper.clear();
         }
-        List<String> rooms = events(MonitorConstant.EVENT_CAPTURE_STATISTICS).stream()
-                .map(e -> e.optJSONObject("extra").optString("capture_room_id")).collect(Collectors.toList());
-        assertEquals(List.of("r1", "r2"), rooms);
+        assertEquals(List.of("r1", "r2"), firstRound);
+        assertEquals(List.of("r1", "r2", "r1", "r2", "r3"), bothRounds);
     }
 
     @Test
@@ -213,7 +244,23 @@
         // Memory and cpu fields come from the device, so only their presence or sign is checked.
         assertTrue(extra.getLong("mem_total") > 0);
         assertTrue(extra.has("cpu_idle"));
+        // The next round is measured from the second sample, not the first: 100000 more bytes
+        // received and none sent over five seconds give 100000 times 8 over 5, 160000 rx_bps, and
+        // 0 tx_bps, with rx_bytes the 100000 delta.
+        ShadowUidTraffic.rxBytes += 100000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        List<JSONObject> rounds = events(MonitorConstant.EVENT_POD_STATISTICS);
+        assertEquals(2, rounds.size());
+        JSONObject second = rounds.get(1).getJSONObject("extra");
+        assertEquals(160000, second.getLong("rx_bps"));
+        assertEquals(0, second.getLong("tx_bps"));
+        assertEquals(100000, second.getLong("rx_bytes"));
+        // Once the engine is destroyed the sampling stops, so more traffic and two more intervals
+        // of looper time log no further round.
         traffic.onDestroyEngine();
+        ShadowUidTraffic.rxBytes += 100000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, events(MonitorConstant.EVENT_POD_STATISTICS).size());
     }
 
     @Test
